A user's experience lives in two separate fields, years and months, with -1 meaning unset. Screens that need one figure, for example to compare or sort profiles, must combine them by hand and handle the unset marker each time. A single month-count view is wanted that can be both read and written.

Today experienceYear and experienceMonth are set and read only on their own, and -1 in either one means "not filled in". Callers already read the two values separately, for example to build a "yrs … mn" label. Any code that wants one number has to multiply and add itself, and it has to remember that a -1 in either part makes the sum meaningless. If it forgets, -1 years plus 6 months quietly becomes -6.

I want a getter that folds both parts into a month count and returns -1 when either part is still -1, so the existing unset convention carries over. I also want a setter that splits a month count back into years and months, and treats a negative count as "unset", which puts both fields back to -1. That keeps the two int fields as the stored form, so the setters, the getters, copyTo and isSame stay exactly as they are, though User declares no serialVersionUID, so the default one computed from the class changes with the new methods.

I considered two other uses. I could make isComplete use the new getter in place of its two -1 checks, but that is not quite equivalent. Year -2 with month 23 sums to -1 and would start failing where it passes today, so isComplete keeps its own checks. I could also make isSame compare totals, so that 1 year 0 months matches 0 years 12 months, but that changes a result callers get today, so I leave it alone.

Take stored values of year 2 and month 3. Today there is no single figure. The new getter gives 27, and passing 27 to the new setter gives back 2 and 3. Year -1 with month 6 gives -1 from the getter, not -6. A setter input of 0 stores 0 and 0, which isComplete accepts because it fails only on -1. An input of -5 restores both fields to -1. A month stored above 11 through setExperienceMonth is simply added in, for example 1 year and 14 months gives 26. Tests should pin down the round trip, the -1 result when either part is unset, and the reset on a negative input. The field comment on experienceYear should mention the combined view.

@@ -26,7 +26,8 @@
 
 	/**
 	 * -1 marks this as unset, and isComplete fails only on -1, so 0 is a valid count for both
-	 * years and months.
+	 * years and months. getTotalExperienceMonths folds both into one count and reports -1 when
+	 * either is unset.
 	 */
 	private int experienceYear = -1;
 
@@ -447,6 +448,30 @@
 
 	public void setExperienceMonth(int experienceMonth) {
 		this.experienceMonth = experienceMonth;
+	}
+
+	/**
+	 * Returns the whole experience as a count of months, or -1 when either the year or the month
+	 * is still unset. 2 years and 3 months gives 27.
+	 */
+	public int getTotalExperienceMonths() {
+		if (-1 == experienceYear || -1 == experienceMonth) {
+			return -1;
+		}
+		return experienceYear * 12 + experienceMonth;
+	}
+
+	/**
+	 * Splits a month count into years and months. A negative count marks both as unset again.
+	 */
+	public void setTotalExperienceMonths(int months) {
+		if (months < 0) {
+			experienceYear = -1;
+			experienceMonth = -1;
+			return;
+		}
+		experienceYear = months / 12;
+		experienceMonth = months % 12;
 	}
 
 	public String getDesignation() {
